When a password reset goes through but the automatic login after it fails, the user is stuck on the reset screen. Pressing submit again sends the whole reset once more with the same SMS code, although the new password is already in place, and a code that has been used will probably be refused.

In that situation, submitting the same mobile, password and code again should only retry the login. Changing any of the three should still run a full reset. This must also hold when the reset succeeded after risk verification. The normal successful path should look the same as today.

A submit on this screen is really two operations in one Rx chain: the forget-password request, then a login with the same mobile and password. `doReset` builds a `ForgetLoginPwdRequest`, keeps it in `resetFlow`, subscribes, and the `flatMap` starts the login only once the reset has emitted. The toast and `onLoginSuccess` come only when the login emits too.

The gap sits between those two steps. If the reset emits and the login then errors, nothing records that the first half is done. `requestReset` calls `doReset` unconditionally, so the next press builds a fresh request from the same fields and starts from the beginning. The cause is simply missing state: the code knows which request it sent last, but not whether that request succeeded.

Take mobile 13800000000, password abc12345 and code 246810, with a network drop during the login. Today the first press sends the reset, which succeeds, and the login fails. The second press sends the reset again with 246810. SMS codes are usually good for one use, so the server probably rejects it, and the user sees a reset failure for a password that is in fact already changed. The only way on from there is to ask for another SMS or leave the screen.

With the new behaviour the first press is the same, except that the request is remembered as completed the moment the reset emits. The second press finds the same three values and goes straight to the login. If that works, the user gets the usual toast and `onLoginSuccess`. If it fails again, the completed request is still remembered, so a third press tries the login once more.

I record the completed request object itself in `completedReset` and not a plain boolean. A boolean would have to be cleared whenever a new reset starts, and a late response from an earlier chain could set it for the wrong request. Comparing `resetFlow` with `completedReset` by reference avoids both problems: as soon as `doReset` stores a new request, the old completion no longer matches, whatever order the responses arrive in.

The values have to match as well. Mobile and password can be read back from the request, since the risk retry already takes its login credentials from `getIdentity` and `getSecret`. I should still check that those getters return the strings exactly as passed in. If they did not, the comparison would fail and the screen would fall back to a full reset, which is what it does now, so that error would be on the safe side.

The code needs its own field, because I have no sign that the request offers a getter for it. It would be tempting to leave the code out of the comparison, as the password is set regardless. I think it belongs there. If the login keeps failing for some reason other than the network, the user needs a way to force a new reset with the same password, and typing a newly received code is the natural one. So 246810 again means login only, while 135790 with the same mobile and password means a full reset.

Another option is to hang a `retry` on the login inside the `flatMap`. That would repeat the login on any error, including ones where repeating is pointless, and it would still leave the user in the same place once the attempts run out. Letting the user's own press decide is simpler and keeps the error handling of each attempt intact.

The risk path needs the same treatment. `requestResetWithTicket` sends the stored request again with the ticket and then has its own copy of the `flatMap` and the subscriber. If only `doReset` recorded completion, a user who had passed verification and then lost the login would still be sent through a complete reset. Adding the marking to two copies invites them to drift apart, so I want one method, `resetThenLogin`, that takes the request and the observable to run. The two callers then differ only in which observable they pass: the one from `requestForgetPassword` or the one from `requestForgetPasswordWithExtra`.

The login-only path needs the login and the subscriber without the reset, so those become two small methods of their own. `loginAfterReset` builds the login with `ErrorHandlingTransformer`, as both chains do now, and `subscribeResetLogin` holds the progress subscriber with its loading text, toast and `onLoginSuccess`. `RiskErrorHandler` stays upstream of the `flatMap`, so a login failure still does not start risk verification, and that is equally true of a login-only attempt.

The mark is set at the start of the `flatMap` function instead of in a separate `doOnNext`. That function runs exactly when the reset has emitted and before the login begins, which is the point I care about. It also leaves the `compose` and `flatMap` calls in the shape they already compile in. I cannot assume which thread delivers the reset response, while the next press reads the field on the main thread, so `completedReset` is volatile.

Once the login succeeds I clear `completedReset`. The screen probably closes at that point, but if it ever stays open, a further submit should run a full reset as it does today. The first submit after opening needs no special care either: `resetFlow` is null, the check returns false and `doReset` runs. A reset that fails never reaches the `flatMap`, so it is never marked, and pressing submit again repeats the reset as before.

One case deserves a second look. Suppose the first reset completes, the login fails, the user changes the password to xyz98765 and that second reset is rejected. If they then go back to abc12345 with the old code, the stored request is the xyz98765 one and it is not the completed one, so a full reset runs. That is conservative and matches what happens today. I prefer it to keeping a history of completed resets.

Tests should pin down the number of reset and login calls. After a reset that succeeds and a login that fails, the same three values must give one more login and no more resets, and changing the mobile, password or code in turn must each give a new reset. The same sequence should be run with the reset succeeding through `requestResetWithTicket`. A failed reset must be sent again on the next submit. Finally, a fully successful first submit must still show the toast once and call `onLoginSuccess` once.

@@ -2,7 +2,8 @@
  * Runs a reset-login-password screen: the user enters a mobile number, requests an SMS code, then
  * types the code and a new password and submits. Submitting sends a forget-password request and,
  * once it succeeds, logs in with the same mobile and password in one Rx chain, ending with a toast
- * and onLoginSuccess. If the reset fails with a RiskHttpException carrying a risk response,
+ * and onLoginSuccess. If the reset succeeds but the login fails, submitting the same three values
+ * again runs the login alone. If the reset fails with a RiskHttpException carrying a risk response,
  * RiskErrorHandler starts verification through riskHelper. The ticket from that verification goes
  * to requestResetWithTicket, which repeats the reset using the request stored in resetFlow. An
  * input watcher keeps the submit button enabled only while phone, password and code all pass
@@ -67,6 +68,16 @@
      */
     public ForgetLoginPwdRequest resetFlow;
     /**
+     * The SMS code sent with resetFlow, kept so that a later submit can tell whether the user has
+     * typed a different one.
+     */
+    public String resetCode;
+    /**
+     * The request whose reset has succeeded but whose login has not yet, or null when there is
+     * none. Volatile because it is set on whichever thread delivers the reset response.
+     */
+    public volatile ForgetLoginPwdRequest completedReset;
+    /**
      * Refreshed by the input watcher on each edit of any of the three fields. The send-code button
      * refuses to request an SMS while it is false, which is also its value before any edit.
      */
@@ -277,34 +288,34 @@
         String verifyCode = verifyCodeEdit.getText().toString();
         String pwd = passwordEdit.getText().toString();
 
-        doReset(mobile, pwd, verifyCode);
-    }
-
-    /**
-     * Stores the request in resetFlow before subscribing, so a later risk retry can reuse it.
-     * flatMap runs only after the reset emits, so the login uses the same mobile and password just
-     * sent, and onResult is reached only after the login also emits.
-     */
-    public final void doReset(final String mobile, final String pwd, String code) {
+        if (isResetCompleted(mobile, pwd, verifyCode)) {
+            // The new password is already in place, so only the login is left to do.
+            subscribeResetLogin(loginAfterReset(mobile, pwd));
+        } else {
+            doReset(mobile, pwd, verifyCode);
+        }
+    }
+
+    /**
+     * Tells whether the last reset request succeeded with exactly these values. The code counts
+     * too, so typing a new one always forces a full reset.
+     */
+    public final boolean isResetCompleted(String mobile, String pwd, String code) {
+        ForgetLoginPwdRequest rf = resetFlow;
+        return rf != null && rf == completedReset
+                && mobile.equals(rf.getIdentity())
+                && pwd.equals(rf.getSecret())
+                && code.equals(resetCode);
+    }
+
+    /**
+     * Stores the request in resetFlow before subscribing, so a later risk retry can reuse it. A
+     * new request also makes any earlier completedReset stop matching.
+     */
+    public final void doReset(String mobile, String pwd, String code) {
         resetFlow = new ForgetLoginPwdRequest(mobile, pwd, code);
-        Observable<ApiResponse> pwdObservable = resetFlow.requestForgetPassword();
-
-        pwdObservable.compose(new RiskErrorHandler(this))
-                .flatMap(new Func1<ApiResponse, Observable<LoginBodyBase>>() {
-                    @Override
-                    public Observable<LoginBodyBase> call(ApiResponse response) {
-                        // Login errors pass through ErrorHandlingTransformer only;
-                        // RiskErrorHandler sits upstream of this flatMap, so a failure here does
-                        // not start risk verification.
-                        return new LoginRequest(mobile, pwd).login2().compose(new ErrorHandlingTransformer<LoginBodyBase>(asUserCenterView()));
-                    }
-                }).subscribe(new ProgressSubscriber<LoginBodyBase>(getActivity(), R.string.u51_user_pwd_forget_loading) {
-            @Override
-            public void onResult(LoginBodyBase response) {
-                showToast(R.string.u51_user_pwd_set_success);
-                onLoginSuccess();
-            }
-        });
+        resetCode = code;
+        resetThenLogin(resetFlow, resetFlow.requestForgetPassword());
     }
 
     /**
@@ -328,6 +339,46 @@
         });
     }
 
+    /**
+     * Runs the given reset call of the request and then logs in with the request's own mobile and
+     * password. flatMap runs only after the reset emits, so the request is marked as completed
+     * even if the login fails afterwards.
+     */
+    public final void resetThenLogin(final ForgetLoginPwdRequest request, Observable<ApiResponse> resetObservable) {
+        final String identity = request.getIdentity();
+        final String secret = request.getSecret();
+
+        Observable<LoginBodyBase> loginObservable = resetObservable.compose(new RiskErrorHandler(this))
+                .flatMap(new Func1<ApiResponse, Observable<LoginBodyBase>>() {
+                    @Override
+                    public Observable<LoginBodyBase> call(ApiResponse response) {
+                        completedReset = request;
+                        return loginAfterReset(identity, secret);
+                    }
+                });
+        subscribeResetLogin(loginObservable);
+    }
+
+    /**
+     * Login errors pass through ErrorHandlingTransformer only, so a failure here does not start
+     * risk verification.
+     */
+    public final Observable<LoginBodyBase> loginAfterReset(String mobile, String pwd) {
+        return new LoginRequest(mobile, pwd).login2().compose(new ErrorHandlingTransformer<LoginBodyBase>(asUserCenterView()));
+    }
+
+    public final void subscribeResetLogin(Observable<LoginBodyBase> loginObservable) {
+        loginObservable.subscribe(new ProgressSubscriber<LoginBodyBase>(getActivity(), R.string.u51_user_pwd_forget_loading) {
+            @Override
+            public void onResult(LoginBodyBase response) {
+                // Both steps are done, so a further submit starts with a full reset again.
+                completedReset = null;
+                showToast(R.string.u51_user_pwd_set_success);
+                onLoginSuccess();
+            }
+        });
+    }
+
 
     /**
      * 发起修改密码请求
@@ -342,26 +393,9 @@
             return;
         }
         // The follow-up login takes its credentials from the stored request instead of reading the
-        // input fields again.
-        final String identity = rf.getIdentity();
-        final String secret = rf.getSecret();
-
-        Observable<ApiResponse> m = rf.requestForgetPasswordWithExtra(extra);
-        // The retry is wrapped in RiskErrorHandler again, so another risk response starts another
-        // verification.
-        m.compose(new RiskErrorHandler(this))
-                .flatMap(new Func1<ApiResponse, Observable<LoginBodyBase>>() {
-                    @Override
-                    public Observable<LoginBodyBase> call(ApiResponse response) {
-                        return new LoginRequest(identity, secret).login2().compose(new ErrorHandlingTransformer<LoginBodyBase>(asUserCenterView()));
-                    }
-                }).subscribe(new ProgressSubscriber<LoginBodyBase>(getActivity(), R.string.u51_user_pwd_forget_loading) {
-            @Override
-            public void onResult(LoginBodyBase response) {
-                showToast(R.string.u51_user_pwd_set_success);
-                onLoginSuccess();
-            }
-        });
+        // input fields again. The retry is wrapped in RiskErrorHandler again, so another risk
+        // response starts another verification.
+        resetThenLogin(rf, rf.requestForgetPasswordWithExtra(extra));
     }
 
 
